In the inspector's search-link row, the comma after a link breaks down when the link is too long for the available width. The link takes the whole width, leaving the comma little or no room, and what is left of it floats at mid-height beside the wrapped text. The comma should always keep its space and sit level with the last line of its link. Commas are also only decoration, so screen readers should no longer meet them as separate text between links. Rows of short links should look as they do today, and clicking, hovering and focusing should not change.

Each link is drawn in its own Row, together with the comma that follows it, so the flow layout moves the pair as a unit. That grouping is right and I want to keep it. The trouble is inside the Row: it has two plain children and centres them vertically. That only looks correct while the link fits on one line with room to spare.

A Row measures unweighted children in order and gives each one what the earlier ones left over. The link comes first, so a long value can claim the full width before the comma is measured at all. Vertical centring then compares the comma with the whole text block, not with a line of it. Both faults have the same origin: the layout treats the comma as an equal neighbour, when it is really punctuation at the end of the link.

Take an available width of 200, a link whose text wants 260, a comma of 8 and a line height of 20. Today the link wraps to two lines and fills all 200, so the comma is measured with 0 left and is squeezed away or clipped. Any part that still paints is centred against a block 40 high, between the two lines. With the new layout the comma is measured first and takes its 8, the link wraps within 192, and the comma lines up with the second line.

A short link shows that the common case holds. With the same 200 and a link of 60, the present Row puts the comma at 60 and ends up 68 wide. Under the new rules the link may use up to 192 but still takes only 60, because the weight is given with fill = false. The comma starts at 60 and the Row is again 68 wide, so the flow layout should break the row of links in the same places. Leaving fill at its default would stretch every link that has a comma and put each on its own line, so that argument matters.

For the vertical position I choose the last baseline over bottom alignment. Bottom alignment would be enough if both texts always had identical line heights, and they do share a textStyle. But a value in another script or with an emoji can pull in a fallback font with taller lines, and then box edges no longer agree with where the letters sit. Aligning both children by LastBaseline follows the letters. The Row's own verticalAlignment then has no work to do, so it goes, along with the Alignment import that only served it.

The tempting shortcut is to append the comma to the link's own text. That would put it right after the last word even when the last line is short, which my layout does not do: there the comma sits at the right edge of the text block, on the last line. But the comma would then be underlined on hover and become part of the click target, and it would belong to the link instead of standing between links. Keeping it a separate element is the better trade, and a comma at the block's edge still reads clearly as belonging to that link.

The second half of the need is accessibility. The comma is an ordinary TangleText, which probably exposes its string to the semantics tree like any other text, so a screen reader can stop on it between two links. It says nothing there, since each link already carries its own label and button role. Clearing its semantics takes it out of that path while it is still painted. I move the comma into a small private composable so that this rule and its explanation have one home.

The link composable needs to accept a modifier, because weight and alignBy only exist inside the Row's scope and have to be handed down from there. The incoming modifier goes at the front of the existing chain, so hoverable, the hand cursor, the click handling and the semantics block follow in the same order. The parameter has a default and the function is private, so nothing outside is affected. The public InspectorSearchLinks signature stays as it is.

Two edge cases deserve a thought. A link of 195 in a width of 200 fits on one line today with a cramped comma; now it has 192 and wraps, which is the price of a comma that is always whole. The other is a parent that offers unbounded width, such as a horizontal scroller: a weighted child has no finite remainder to share there and can collapse. A wrapping row makes little sense in such a parent, so this is probably never done, but the places that host these links still have to be checked for it.

Tests should compose two links in a fixed narrow width, the first one long, and check that the link's right edge leaves room for the comma. A second case with short links should pin their natural widths and their place on one line, which guards the fill argument. A third should assert that no semantics node carries the comma text while both links still expose their click action. The last link needs a case too: it has no separator, so it should be able to use the full width.

@@ -3,7 +3,9 @@
  * Each link, when clicked or activated through accessibility, passes its query to its onSearch
  * callback. The extension functions trim the strings, drop blank ones and remove duplicates before
  * InspectorSearchLinks lays the links out. InspectorSearchLinkText draws each link and underlines
- * it while it is hovered or focused.
+ * it while it is hovered or focused. InspectorSearchLinkSeparator draws the comma after a link; it
+ * keeps its width next to a long link, sits on the link's last line and is hidden from
+ * accessibility.
  */
 package com.velnoro.ui.shell.inspector
 
@@ -17,11 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -82,14 +85,25 @@
         horizontalArrangement = horizontalArrangement,
     ) {
         links.forEachIndexed { index, link ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                InspectorSearchLinkText(link = link, textStyle = textStyle, textColor = textColor)
+            Row {
+                // Weighted children are measured last, so the separator gets its width first and a
+                // long link wraps in what is left; fill = false keeps short links at their own
+                // width. Aligning by the last baseline puts the comma on the final line of a link
+                // that spans several lines.
+                InspectorSearchLinkText(
+                    link = link,
+                    textStyle = textStyle,
+                    textColor = textColor,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignBy(LastBaseline),
+                )
                 // The final link gets no separator, so a single link renders without any comma.
                 if (index < links.lastIndex) {
-                    TangleText(
-                        text = ", ",
+                    InspectorSearchLinkSeparator(
                         textStyle = textStyle,
-                        color = textColor,
+                        textColor = textColor,
+                        modifier = Modifier.alignBy(LastBaseline),
                     )
                 }
             }
@@ -97,11 +111,28 @@
     }
 }
 
+// The comma is decoration only, so its semantics are cleared and assistive technology moves
+// straight from one link to the next.
+@Composable
+private fun InspectorSearchLinkSeparator(
+    textStyle: TextStyle,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    TangleText(
+        text = ", ",
+        textStyle = textStyle,
+        color = textColor,
+        modifier = modifier.clearAndSetSemantics {},
+    )
+}
+
 @Composable
 private fun InspectorSearchLinkText(
     link: InspectorSearchLink,
     textStyle: TextStyle,
     textColor: Color,
+    modifier: Modifier = Modifier,
 ) {
     // One interaction source is shared by hoverable and tangleClickable, and the hovered and
     // focused states collected from it drive the underline.
@@ -117,7 +148,7 @@
             textDecoration = if (hovered || focused) TextDecoration.Underline else TextDecoration.None,
         ),
         color = textColor,
-        modifier = Modifier
+        modifier = modifier
             .hoverable(interactionSource)
             .pointerHoverIcon(PointerIcon.Hand)
             .tangleClickable(
